Several of the batch approval request methods skip sending anything when their input is null or empty, but they return nothing. A screen that shows a progress indicator and waits for the Handler message cannot tell that no message will ever arrive. The checks are also uneven: some happen here, some are left to the task, and the time card request checks nothing. Every request method should tell its caller whether a request was actually started. Input should be checked the same way everywhere, so that a skipped request is never mistaken for one in flight.

Today every public method of BatchApproveRequest is void. Each one builds a fresh task from the stored context, error handler and Handler, tags it with one of the codes 20001 to 20007 and starts it. Some of them guard their input first. requestApproveProjectList does nothing when approveOptions is null. requestConfirmApproveProject does nothing when the list is null or has size 0. requestRejectApproveProject does the same for its map. In all three cases the method simply returns, and the caller cannot tell that it returned without starting anything.

That is the real gap. The results of these requests come back only as Handler messages, keyed by the message code. The screen that confirms a week of time cards calls requestConfirmApproveProject(paramsList) and then, probably, waits for MESSAGE_APPROVE_PROJECT_CONFIRM to close a dialog or refresh a list. If paramsList happens to be empty, no task is created and no message comes. The screen has no signal at all that it should stop waiting. The same holds for a null options object passed to requestApproveProjectList. The comment on that method says plainly that no MESSAGE_ALL_APPROVE_PROJECT message is sent in that case.

The checks are also inconsistent across the class. requestApproveWeeksRequest has no null check of its own. Its comment says that ApproveWeeksRequestTask.doExecute ignores null options and sends nothing. So a task object gets built, tagged and handed a null, and then does nothing, and again the caller learns nothing. requestData passes projectID straight to ApproveProjectInfoRequestTask without looking at it. A time card info request without a project ID cannot identify anything. What the task does with a null ID still has to be checked; probably it either sends a useless request or quietly skips it.

What I want is for every request method to report whether it really started a task. The smallest change that callers can use is to turn each void into a boolean. It returns true after the task has been started, and false when the input was rejected and nothing was sent. Existing call sites use these methods as plain statements. The screen that calls requestData(timeCardProId), requestConfirmApproveProject(paramsList) and requestRejectApproveProject(params) ignores any result, so the code keeps compiling and keeps sending exactly what it sends today, except when timeCardProId is null or empty. Only a caller that wants to know has to look at the return value.

I considered a few other ways. Throwing IllegalArgumentException for null or empty input would make the problem loud. But callers that pass an empty list today get a silent no-op, and they would suddenly crash. That changes behaviour for input that is currently tolerated. Posting a synthetic message to the Handler with the same code when the input is rejected would also reach the waiting screen. But the Handler code was written to expect a real result in those messages. It would probably read msg.obj as a response and fail on a missing one. A separate listener interface would work too, but it adds a new type and a second callback path next to the Handler. A synchronous boolean is the plainest signal, because the rejection itself happens synchronously.

With a return value in place, the input checks have to live in this class, not in the tasks. Only then does false mean what it says. So requestApproveWeeksRequest gets its own null check on approveOptions. Behaviour stays the same for a null: by its existing comment nothing was sent before, and nothing is sent now. The difference is that no task object is built, and the caller gets false. The comment claiming the task does the check is now false for this method, so I replace it. requestData gets a check for a null or zero-length projectID. That is the one place where the set of requests actually sent changes: an empty or missing ID no longer reaches ApproveProjectInfoRequestTask. I consider that intended, and the task description asks for it.

requestApproveProjectsRequest and requestApproveEmployeesRequest take no input. There is nothing to reject, so they always start their task and always return true. I keep requestApproveProjectsRequest calling execute() with no parameters, as it does now. Switching it to doExecute would be a separate question about that task's API that I should not settle here. The returned true still means the same thing: a task tagged with MESSAGE_APPROVE_PROJECTS was started.

For the methods that already had guards, I invert them into early returns. The guard conditions stay exactly as they are. requestApproveProjectList returns false when approveOptions == null. requestConfirmApproveProject returns false when paramsMap == null || paramsMap.size() == 0, which is the negation of the existing paramsMap != null && paramsMap.size() != 0. requestRejectApproveProject uses the same condition on its map. The task construction, setMessageWhat calls, codes and doExecute arguments do not change, so the server sees the same requests in the same form.

Two concrete cases make the difference clear. Take requestConfirmApproveProject with an empty ArrayList. Today the condition paramsMap.size() != 0 is false, the method falls through, and the caller gets control back with no information; no MESSAGE_APPROVE_PROJECT_CONFIRM ever arrives. After the change the same call creates no task and returns false, so the screen can dismiss its progress indicator at once. With a list holding one map, both today and after the change a single ApproveProjectConfirmRequestTask is started with that list and code 20006. The only new thing is that the call now returns true.

The second case is requestData. Called with "" today, it builds an ApproveProjectInfoRequestTask, sets code 20002 and calls doExecute(""). After the change it returns false and builds nothing. Called with a real ID such as "P100", it behaves as before, starting the task with code 20002 and doExecute("P100"), and now returns true.

The header comment of the class also has to change. It currently says that some methods check their input while others pass it straight to the task, so input checks happen in the task itself. After this change every method that takes input checks it here, and every method returns whether it started a task. I rewrite that part of the comment and keep the rest, including the note that the object holds no request state beyond its three constructor arguments, which is still true. I also extend the comment on the reject method so it says the caller gets false.

Edge cases are few but worth stating. A whitespace-only projectID is not rejected, because I check only null and length zero, matching how the map and list checks look only at size. Trimming would be a new rule, and the server might in principle accept such IDs. A true result does not promise a successful response. The task may still fail and report through the error handler instead of the Handler. The javadoc says only that a request was started, and that its result comes through the Handler or the error handler. It does not claim a Handler message is guaranteed.

A test should pin down the following. Each input-taking method returns false and starts no task for null input, and the list and map methods also do so for empty input. requestData returns false for "" and null. Each method returns true and starts exactly one task with its own message code for valid input. The two parameterless methods always return true. Existing call sites that ignore the result must keep compiling and must send the same requests as before for any non-empty input.

@@ -2,10 +2,11 @@
  * Single entry point for the batch approval requests. Each public method creates a new HTTP task
  * with the stored context, error handler and Handler. It tags the task with one of the message
  * codes, 20001 to 20007, so the shared Handler can tell the results apart. Then it starts the
- * task. Some methods first check their input and send nothing when it is null or empty. Others
- * pass it straight to the task, so any input checks happen in the task itself. This class keeps no
- * request state beyond its three constructor arguments, so the same object can start any number of
- * requests.
+ * task. Every method that takes input checks it here first and sends nothing when it is null or
+ * empty. Every method returns true only when it really started a task, and false when nothing was
+ * sent, so a caller waiting for a Handler message can tell at once that none will come. This class
+ * keeps no request state beyond its three constructor arguments, so the same object can start any
+ * number of requests.
  */
 package huawei.w3.localapp.times.approve.service;
 
@@ -102,91 +103,138 @@
 
     /**
      * 请求审批项目信息
-     */
-    public void requestApproveProjectList(ApproveOptions approveOptions) {
-        // A null options object starts no task, so no MESSAGE_ALL_APPROVE_PROJECT message is sent.
-        if(approveOptions != null) {
-            ApproveProjectListRequestTask approveProjectListRequestTask = new ApproveProjectListRequestTask(
-                    context, errorInterface, handler);
-            // The message code set here is how the Handler tells this result apart from the other
-            // six request types.
-            approveProjectListRequestTask.setMessageWhat(MESSAGE_ALL_APPROVE_PROJECT);
-            approveProjectListRequestTask.doExecute(approveOptions);
-        }
+     * 
+     * @param approveOptions
+     *            审批项目筛选条件
+     * @return true if a task tagged MESSAGE_ALL_APPROVE_PROJECT was started, its result coming
+     *         through the Handler or the error handler; false if the options were null and
+     *         nothing was sent
+     */
+    public boolean requestApproveProjectList(ApproveOptions approveOptions) {
+        // A null options object starts no task, so no MESSAGE_ALL_APPROVE_PROJECT message is sent;
+        // the false result tells the caller not to wait for one.
+        if(approveOptions == null) {
+            return false;
+        }
+        ApproveProjectListRequestTask approveProjectListRequestTask = new ApproveProjectListRequestTask(
+                context, errorInterface, handler);
+        // The message code set here is how the Handler tells this result apart from the other
+        // six request types.
+        approveProjectListRequestTask.setMessageWhat(MESSAGE_ALL_APPROVE_PROJECT);
+        approveProjectListRequestTask.doExecute(approveOptions);
+        return true;
     }
 
     /***
      * 请求审核时间卡信息
      * 
      * @param projectID
-     */
-    public void requestData(String projectID) {
+     *            时间卡所属项目ID
+     * @return true if a task tagged MESSAGE_APPROVE_TIME_CARD_INFO was started; false if the
+     *         project ID was null or empty and nothing was sent
+     */
+    public boolean requestData(String projectID) {
+        // A request without a project ID cannot identify a time card, so none is sent.
+        if(projectID == null || projectID.length() == 0) {
+            return false;
+        }
         // A new task is created on each call, so each request gets its own task object.
         ApproveProjectInfoRequestTask approveProjectInfoRequestTask = 
                 new ApproveProjectInfoRequestTask(context, errorInterface, handler);
         approveProjectInfoRequestTask.setMessageWhat(MESSAGE_APPROVE_TIME_CARD_INFO);
         approveProjectInfoRequestTask.doExecute(projectID);
+        return true;
     }
 
     /**
      * 请求审核周列表
-     */
-    public void requestApproveWeeksRequest(ApproveOptions approveOptions) {
-        // There is no null check here; ApproveWeeksRequestTask.doExecute itself ignores null
-        // options and sends nothing.
+     * 
+     * @param approveOptions
+     *            审核周筛选条件
+     * @return true if a task tagged MESSAGE_APPROVE_WEEKS was started; false if the options were
+     *         null and nothing was sent
+     */
+    public boolean requestApproveWeeksRequest(ApproveOptions approveOptions) {
+        // Null options are rejected here rather than left to the task, so that the result can
+        // tell the caller that no MESSAGE_APPROVE_WEEKS message will come.
+        if(approveOptions == null) {
+            return false;
+        }
         ApproveWeeksRequestTask approveWeeks = 
                 new ApproveWeeksRequestTask(context, errorInterface, handler);
         approveWeeks.setMessageWhat(MESSAGE_APPROVE_WEEKS);
         approveWeeks.doExecute(approveOptions);
+        return true;
     }
 
     /**
      * 请求审核项目列表
-     */
-    public void requestApproveProjectsRequest() {
+     * 
+     * @return always true, since this request takes no input that could be rejected
+     */
+    public boolean requestApproveProjectsRequest() {
         ApproveProjectsRequestTask approveProjects =
                 new ApproveProjectsRequestTask(context, errorInterface, handler);
         approveProjects.setMessageWhat(MESSAGE_APPROVE_PROJECTS);
         // This task is started with execute() and no parameters, unlike the others, which go
         // through doExecute.
         approveProjects.execute();
+        return true;
     }
 
     /**
      * 请求审核人员列表
-     */
-    public void requestApproveEmployeesRequest() {
+     * 
+     * @return always true, since this request takes no input that could be rejected
+     */
+    public boolean requestApproveEmployeesRequest() {
         ApproveEmployeesRequestTask approveEmployees = 
                 new ApproveEmployeesRequestTask(context, errorInterface, handler);
         approveEmployees.setMessageWhat(MESSAGE_APPROVE_EMPLOYEES);
         approveEmployees.doExecute();
+        return true;
     }
     
     /**
      * 请求批量确认（按周批量确认）
-     */
-    public void requestConfirmApproveProject(List<Map<String, String>> paramsMap) {
+     * 
+     * @param paramsMap
+     *            待确认条目列表，每个条目一个Map
+     * @return true if a task tagged MESSAGE_APPROVE_PROJECT_CONFIRM was started; false if the list
+     *         was null or empty and nothing was sent
+     */
+    public boolean requestConfirmApproveProject(List<Map<String, String>> paramsMap) {
         // A null or empty list of confirm entries sends nothing, so the Handler gets no
-        // MESSAGE_APPROVE_PROJECT_CONFIRM message.
-        if(paramsMap != null && paramsMap.size() != 0) {
-            ApproveProjectConfirmRequestTask approveProjectConfirm = 
-                    new ApproveProjectConfirmRequestTask(context, errorInterface, handler);
-            approveProjectConfirm.setMessageWhat(MESSAGE_APPROVE_PROJECT_CONFIRM);
-            // The whole list goes out in one task, one map per entry to confirm.
-            approveProjectConfirm.doExecute(paramsMap);
-        }
+        // MESSAGE_APPROVE_PROJECT_CONFIRM message; the false result says so to the caller.
+        if(paramsMap == null || paramsMap.size() == 0) {
+            return false;
+        }
+        ApproveProjectConfirmRequestTask approveProjectConfirm = 
+                new ApproveProjectConfirmRequestTask(context, errorInterface, handler);
+        approveProjectConfirm.setMessageWhat(MESSAGE_APPROVE_PROJECT_CONFIRM);
+        // The whole list goes out in one task, one map per entry to confirm.
+        approveProjectConfirm.doExecute(paramsMap);
+        return true;
     }
     
     /**
      * 请求批量拒绝
-     */
-    public void requestRejectApproveProject(Map<String, String> paramsMap) {
-        // A null or empty reject map is ignored in the same way, with no task created.
-        if(paramsMap != null && paramsMap.size() != 0) {
-            ApproveProjectRejectRequestTask approveProjectReject = 
-                    new ApproveProjectRejectRequestTask(context, errorInterface, handler);
-            approveProjectReject.setMessageWhat(MESSAGE_APPROVE_PROJECT_REJECT);
-            approveProjectReject.doExecute(paramsMap);
-        }
+     * 
+     * @param paramsMap
+     *            拒绝请求参数
+     * @return true if a task tagged MESSAGE_APPROVE_PROJECT_REJECT was started; false if the map
+     *         was null or empty and nothing was sent
+     */
+    public boolean requestRejectApproveProject(Map<String, String> paramsMap) {
+        // A null or empty reject map is ignored in the same way, with no task created, and the
+        // caller gets false.
+        if(paramsMap == null || paramsMap.size() == 0) {
+            return false;
+        }
+        ApproveProjectRejectRequestTask approveProjectReject = 
+                new ApproveProjectRejectRequestTask(context, errorInterface, handler);
+        approveProjectReject.setMessageWhat(MESSAGE_APPROVE_PROJECT_REJECT);
+        approveProjectReject.doExecute(paramsMap);
+        return true;
     }
 }
